Refreshing the skin when nothing has changed does more work than it should. A full refresh for the current game asks the account manager for that game twice. The theme step also builds log text with the game id and theme id, even when the right theme is already in place. Repeated refreshes for the same game should cost as little as possible, because that is the common case. The resulting skin, theme and status bar must stay as they are. It is fine for the id details to be logged only when the theme really changes.

The full refresh is `applySkin`, and `MainActivity` calls it on itself. It probably runs on the main thread and more than once in a session, and on most of those runs the game is the same as before. So the path worth making cheap is the one where the goal theme already equals the theme in place. Today that path costs nearly as much as a real change, apart from the final `setThemeResId` call.

The first waste is the game lookup. `applySkin` gets a `GameItem` from `AccountMgr.getInstance().getCurrentGameInfo()`, uses its id for `switchTheme`, and then calls `refreshSkinForGame`, which takes only the activity and so has to ask for the same item again. I don't know what that lookup costs. It may be a plain field read or something that goes through stored account data, and that still has to be checked. Either way the second call gives the refresh nothing it did not already hold.

The second waste is in the theme step. Java evaluates arguments before a call, so `"修改主题为GameID：" + gameId` and `"goalTheme" + goalTheme` are both concatenated on every run with a non-null activity, whatever `TLog` later does with them. They run before the comparison, so an unchanged theme pays for both. The first message is also misleading there: it says the theme is being modified for a game id, and the next thing logged after the goal theme is that no switch is needed.

For the lookup, I want the status bar decision in one private helper, `applyStatusBar`, which takes the item as a parameter. `applySkin` hands over the item it already has, and `refreshSkinForGame` stays public with the same signature, doing its own lookup before it delegates. I prefer that to remembering the current game in a static field. Such a field would need to be invalidated on every account or game switch, and this class has no signal for that. Passing the value along has no such lifetime problem.

For the theme step, I turn the comparison around so that the equal case returns first with its one constant message. The two detailed messages then sit in the part that really changes the theme, next to the existing `修改主题ID：` line. I considered caching the result of `getThemeByGameId` per id, but a theme may be remapped while the app runs, and a stale entry would show the wrong theme. I also considered skipping `setStatusBarMode` when the mode matches the last one set here. Other code may set the bar directly, so a remembered value could be wrong, and I leave that call unconditional.

Take game id 5 with a goal theme of 7 that is already in place. The present code builds and logs `修改主题为GameID：5` and `goalTheme7`, then logs `同主题，不用切换`. The new code logs only that last constant line and concatenates nothing. If the theme in place is 3 instead, both versions log the game id, the goal theme, and then `修改主题ID：7` after setting it. On that path the messages keep their order and wording.

The status bar results carry over case by case. With no current game the item is null, the `&&` stops before `f_gameId` is read, and the mode is false, as the present else branch gives. With an item whose id is 0 the mode is also false, because 0 is not a supported id. A supported id gives true. A null activity still leaves the theme step early, and the helper passes it on to `setStatusBarMode` just as the present code does.

There are two small differences. If the current game changed between the two lookups, today the theme could follow one game and the status bar another; with one lookup both follow the same game. That seems right, provided that switching the skin does not itself change the current game, which I think unlikely but worth checking. The other is in the log: on an unchanged theme the game id and goal theme no longer appear, and if `getThemeByGameId` were to throw, the game id line would not have been written beforehand. The comments should say both that the game is looked up once and that the unchanged path stays light.

A test should pin down that `applySkin` asks for the current game exactly once, and that `refreshSkinForGame` still works on its own. It should check that equal themes never reach `setThemeResId` while different ones reach it once with the goal value. For the status bar it should cover a null item, a supported id and an unsupported id, expecting false, true and false. These calls go through singletons and static methods, so the test will probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Applies the skin and theme for a game id and sets the status bar mode for the current game;
- * applySkin runs both steps in that order.
+ * applySkin runs both steps in that order, from a single look-up of the current game.
  */
 package bili;
 
@@ -26,6 +26,8 @@
 
     /**
      * 同switchTheme，只不过多了个皮肤回调
+     * When the goal theme is already in place, the theme step only compares the ids and logs one
+     * fixed line.
      */
     public static void applyTheme(Activity activity, int gameId, SkinCallback skinCallback){
         // The skin switches before the null check, so a null activity still changes the skin but
@@ -34,21 +36,22 @@
         if (activity == null){
             return;
         }
-        TLog.d("CompatSkinUtils","修改主题为GameID：" + gameId);
         int goalTheme = ThemeCenterManager.getThemeByGameId(gameId);
-        TLog.d("CompatSkinUtils","goalTheme" + goalTheme);
-        // The theme resource is written only when it differs from the current one, so repeated
-        // calls for the same game change nothing.
-        if (goalTheme != SkinThemeManager.getInstance().getThemeResId()) {
-            SkinThemeManager.getInstance().setThemeResId(goalTheme);
-            TLog.d("CompatSkinUtils","修改主题ID：" + goalTheme);
+        // Repeated calls for the same game are the common case: they change nothing and leave
+        // here before any log text is put together.
+        if (goalTheme == SkinThemeManager.getInstance().getThemeResId()) {
+            TLog.d("CompatSkinUtils","同主题，不用切换");
             return;
         }
-        TLog.d("CompatSkinUtils","同主题，不用切换");
+        TLog.d("CompatSkinUtils","修改主题为GameID：" + gameId);
+        TLog.d("CompatSkinUtils","goalTheme" + goalTheme);
+        SkinThemeManager.getInstance().setThemeResId(goalTheme);
+        TLog.d("CompatSkinUtils","修改主题ID：" + goalTheme);
     }
 
     /**
-     * The current game's theme and skin, and the status bar that goes with it.
+     * The current game's theme and skin, and the status bar that goes with it. The game is looked
+     * up once, so both steps work on the same one.
      */
     public static void applySkin(Activity activity) {
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
@@ -57,18 +60,22 @@
             // refreshed below.
             switchTheme(activity, item.f_gameId);
         }
-        refreshSkinForGame(activity);
+        applyStatusBar(activity, item);
     }
 
+    /**
+     * Sets only the status bar, for the game that is current at the time of the call.
+     */
     public static void refreshSkinForGame(Activity activity){
-        GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
-        // The status bar mode is true only for a current game whose id passes isSupportedGame; no
-        // current game gives false.
-        if(item != null && isSupportedGame(item.f_gameId)){
-            StatusBarUtil.setStatusBarMode(activity,true);
-        }else {
-            StatusBarUtil.setStatusBarMode(activity,false);
-        }
+        applyStatusBar(activity, AccountMgr.getInstance().getCurrentGameInfo());
+    }
+
+    /**
+     * The status bar mode is true only for a game whose id passes isSupportedGame; a null item,
+     * meaning no current game, gives false.
+     */
+    private static void applyStatusBar(Activity activity, GameItem item) {
+        StatusBarUtil.setStatusBarMode(activity,item != null && isSupportedGame(item.f_gameId));
     }
 
     /**
